The "today" switch on the reservation screen forgets its position whenever the activity is recreated. After a rotation or process recreation the flag goes back to "all". The list is rebuilt unfiltered, and presenter reloads are asked for every reservation, even though the user had chosen to see only today's.

The chosen filter should survive recreation. The switch, its today/all label and the list fragment should all show the restored choice when the menu comes back. A fresh launch should still start on "all", and toggling the switch should work as it does now.

The activity keeps the filter in a plain field, todayOnly. Only the listener that bindTodaySwitch installs on the SwitchCompat ever writes it, when the user flips the switch. Nothing stores it across a recreation. onCreate builds a new ReservationListFragment and a new ReservationDetailFragment, and onCreateOptionsMenu inflates a fresh menu and finds a fresh switch. So after a rotation the field is false again, the switch is in whatever state the layout gives it, and its text is never set until the user touches it.

This matters beyond the visible switch, because the presenter reads the flag back from the activity. The controller reloads with loadReservations(activity.isTodayOnly()). So after a rotation with "today" on, every later reload the controller makes goes through isTodayOnly(), gets false, and fetches everything. The user sees a switch that looks off, or has a stale label, and a list that ignores the filter they chose a moment ago.

Take an example. The user turns the switch on and rotates the device. Today the new instance starts with todayOnly false. The menu is inflated again and bindTodaySwitch attaches the listener to an unchecked switch, so nothing fires. isTodayOnly() returns false and the list fragment keeps whatever filter it starts with. With the change, onSaveInstanceState has written true into the bundle. onCreate reads it back before the fragments are built, so isTodayOnly() is already true. When the menu is created, the switch is labelled with R.string.menuToday and checked, and its listener passes true on to reservationList.setTodayOnly.

The natural place to keep this is the saved instance state bundle. It covers rotation, other configuration changes and the process being killed and restored, and it needs no new storage that other data could come to depend on. I considered persisting the choice for good in preferences, so the screen would reopen on "today" every time. That changes what a fresh launch looks like, which is a different decision from not losing state on a rotation. A fresh launch passes a null savedInstanceState, so todayOnly stays false exactly as it does now.

The key goes in a private constant next to the flag, so the save and the restore cannot drift apart. The restore runs right after super.onCreate and before the fragments and isTwoPane are set up. Anything that asks isTodayOnly() while the list is first loading then already gets the right answer. The save is a simple onSaveInstanceState override that calls super first and then puts the boolean. I declare it public rather than protected so it still compiles if BaseActivity has widened that method. Widening an override is always allowed, and narrowing it would not be.

Putting the restored value back on the switch is the subtle part. The menu is built after onCreate, and the list fragment probably only becomes usable once it is attached. The fragment's own reload goes through getActivity().getPresenter(), so calling setTodayOnly on it from onCreate could reach a fragment that has no activity yet. Instead I apply the value in onCreateOptionsMenu. First the label is set from todayOnly. Then the listener is bound as before. Last, todaySwitch.setChecked(todayOnly) is called. When the restored value differs from the switch's inflated state, the existing listener fires and does the usual work: label, flag, and reservationList.setTodayOnly. When it matches, nothing fires, and the label I set just before is already right. By the time the options menu is prepared the fragment transaction from showFragments has probably run, but that ordering is worth confirming on a device.

This order also covers a layout that inflates the switch as checked while the restored value is false. setChecked(false) then fires the listener with false, which sets the "all" label and tells the list to drop the filter. So the switch, the label, the field and the fragment end up agreeing in every combination. Binding after setChecked would leave the fragment uninformed. Calling setTodayOnly directly, next to setChecked, would risk telling the fragment twice.

To avoid duplicating the today/all choice of text in two places, I move it into a small private helper that takes the checked state. The listener calls it instead of its inline if/else, and onCreateOptionsMenu calls it with the restored flag. The strings stay R.string.menuToday and R.string.all, so the labels the user sees are unchanged. The listener still stores the flag, still calls setTodayOnly and still calls bindTodaySwitch again at the end. I leave that re-bind alone because it is not part of this need.

If invalidateOptionsMenu is called while the activity is alive, onCreateOptionsMenu runs again with the current todayOnly. A fresh switch view is then put back into the right state, and with the filter on the list fragment is told once more. That costs a reload at worst, and it is better than the current behaviour of the switch silently showing off. An existing switch that is already in the right state fires nothing.

Nothing else in the activity's public surface changes. isTodayOnly, setTodayOnly on the fragment, updateReservationList and the detail forwarding keep their signatures and meaning. The only difference callers notice is that isTodayOnly can now return true straight after recreation. I extend the javadoc on isTodayOnly to say so, and I extend the header comment, which describes the today switch, to mention that its state survives recreation.

The detail pane and back-stack handling are out of scope. A detail reservation that was open before a rotation still comes back as the fresh empty detail that onCreate builds, just as before. That would deserve its own change rather than being folded into the filter work.

A test should recreate the activity, for example with an activity scenario, after checking the switch. It should then assert three things: isTodayOnly() is true, the switch found in the menu is checked and shows the "today" string, and the list fragment received setTodayOnly(true). A second case should recreate with the switch off and expect false, an unchecked switch and the "all" label. A third should start the activity fresh, with no saved state, and expect the same "all" state the screen has today.

@@ -4,7 +4,9 @@
  * mostly forwards presenter results to the two fragments: list data goes to
  * ReservationListFragment, and detail data goes to whichever ReservationDetailFragment was created
  * last. showDetail swaps in a fresh detail fragment for each reservation. The today switch in the
- * options menu filters the list through setTodayOnly.
+ * options menu filters the list through setTodayOnly. The chosen filter is kept in the saved
+ * instance state, so after a rotation or process recreation the switch, its label and the list
+ * come back with the same choice instead of falling back to all reservations.
  */
 package com.dormevo.restpos;
 
@@ -40,6 +42,7 @@
     private boolean isTwoPane;
 
     // Flags, today switch
+    private static final String STATE_TODAY_ONLY = "todayOnly";
     private boolean todayOnly;
     private SwitchCompat todaySwitch;
 
@@ -116,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the today filter before anything asks isTodayOnly; a fresh launch keeps false.
+        if (savedInstanceState != null) {
+            todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+        }
 
         setTitle(R.string.titleReservation);
         setContentView(R.layout.activity_fragment_left);
@@ -148,24 +155,41 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reservation, menu);
         // The switch lives inside the menu_today item's action view, so it exists only after the
         // menu has been inflated.
         todaySwitch = menu.findItem(R.id.menu_today).getActionView().findViewById(R.id.switch_cmp);
+        // Label the switch from the current (possibly restored) filter, then bind and check it;
+        // the listener only fires, and only tells the list fragment, when the state changes.
+        applyTodaySwitchLabel(todayOnly);
         bindTodaySwitch();
+        todaySwitch.setChecked(todayOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void applyTodaySwitchLabel(boolean checked) {
+        if (checked) {
+            todaySwitch.setText(R.string.menuToday);
+        } else {
+            todaySwitch.setText(R.string.all);
+        }
+    }
+
     private void bindTodaySwitch() {
-        // Each change updates the label to today or all, stores the flag read by isTodayOnly, and
-        // tells the list fragment to filter.
+        // Each change updates the label to today or all, stores the flag read by isTodayOnly and
+        // saved with the instance state, and tells the list fragment to filter.
         todaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                todaySwitch.setText(R.string.menuToday);
-            } else {
-                todaySwitch.setText(R.string.all);
-            }
+            applyTodaySwitchLabel(isChecked);
             todayOnly = isChecked;
             reservationList.setTodayOnly(isChecked);
             bindTodaySwitch();
@@ -204,6 +228,10 @@
         return isTwoPane;
     }
 
+    /**
+     * Whether only today's reservations are shown; this survives activity recreation, so it can
+     * already be true right after onCreate.
+     */
     public boolean isTodayOnly() {
         return todayOnly;
     }
